The launch screen always holds for a fixed two seconds before moving on to the home, welcome or login screen. A returning user who is ready to continue can't do anything to get past it, so every cold start costs the full wait. The screen should accept a tap that ends the wait early. The same stored-token check should still decide where the app goes. A tap during autologin, or after navigation has already begun, should change nothing. Pausing and resuming should start a fresh wait rather than carry over an earlier tap.

Right now the timed path runs in two hops. `onResume` sets `checkStep` to `CHECK_ID_INIT_SD` and starts a `MyCheckThread`, which posts message 2 through `checkSdCard`. The Handler then sets `checkStep` to `CHECK_ID_FINISH` and starts a second `MyCheckThread`. That thread calls `isLoginFromLocal()`, sleeps `WAITTIME` (2000 ms) and, if `isStartCheck` is still true, posts `CHECK_ID_FINISH`. On that message the Handler moves `checkStep` to 7 and navigates. Nothing the user does can shorten the sleep. The background layout `myBakGroud` is only given a drawable, and the only key handling is back, which exits.

The cause is simple: the sleep is unconditional and nothing keeps a reference to the thread doing it. The Handler creates that thread anonymously with `new MyCheckThread().start()`, so there is nothing to wake. To make the wait skippable I need two things: a way for the sleeping thread to learn that a tap happened, and a way to cut short a sleep already in progress.

I'll track this with a `volatile boolean isSkipRequested` and a `MyCheckThread finishThread` field. The Handler assigns the field in place of the anonymous start. The flag is written on the main thread and read in `run()` on the worker, hence `volatile`. The existing `isStartCheck` and `checkStep` are plain fields and I leave them that way, because this feature doesn't change how they are used.

A tap can land at two moments. In the first, the finish thread has not started yet: `checkStep` is still 2 and the message-2 round trip is in flight. Setting the flag is enough, because the finish thread checks `isSkipRequested` before sleeping and skips `sleep(WAITTIME)` entirely. In the second, the thread is already asleep. The flag alone would not help, so the tap calls `finishThread.interrupt()`. The thread lands in the existing `InterruptedException` catch and falls through to the `isStartCheck` test and `sendEmptyMessage(CHECK_ID_FINISH)`, just as it does after a normal wake-up.

A tap could also arrive after the flag check but before `sleep` is entered. `interrupt()` sets the thread's interrupt status, so the following `sleep` throws at once, and the window closes without extra locking.

The catch block currently logs every interrupt with `logger.e(e)`. Once taps interrupt on purpose, that would log an error on every skip. I'll log only when `isSkipRequested` is false, so an unexpected interrupt is still reported and the one I cause is not.

I considered polling instead: split the sleep into short slices and check the flag between them. That keeps the interrupt out of the picture but spins a thread and adds latency up to one slice. Interrupting is the standard way to end a `Thread.sleep` early, and the catch is already there.

Another option was to have the tap post `CHECK_ID_FINISH` straight to the Handler. The Handler already ignores duplicates, because only the first finish message acts while `checkStep == CHECK_ID_FINISH` and later ones fall through once it is 7. But that shortcut would bypass the thread's own `isStartCheck` gate. It would also leave the sleeping thread to post a redundant message two seconds later. Waking the thread keeps a single path to navigation.

The guard in the new `skipWait` method returns early when `isStartCheck` is false or `checkStep > CHECK_ID_FINISH`. On the autologin path, `onResume` returns before `isStartCheck` is set, so a tap during the login request does nothing. Before the first resume or after a pause, `isStartCheck` is false, and that case is covered too. Once the Handler has moved `checkStep` to 7 and navigation is under way, a tap is likewise ignored. Inside the guard, the interrupt is sent only when `checkStep == CHECK_ID_FINISH` and `finishThread` is non-null, so a tap while `checkStep` is 2 only sets the flag.

`onResume` resets `isSkipRequested` to false next to `checkStep = CHECK_ID_INIT_SD`. Each new timed check therefore starts with a full wait, and a tap from before a pause cannot shorten the next one. When the Handler acts on the finish message it clears `finishThread`, so the field doesn't hold a thread that has already finished. A second tap that lands after the thread has already posted, but before the Handler runs, at worst interrupts a thread that is about to end, which is harmless.

The wiring goes in `onCreate`: an `OnClickListener` on `myBakGroud` that calls `skipWait`. This needs an import of `android.view.View`. Clicks are delivered on the main thread, the same thread as the Handler, so `checkStep` and `finishThread` are read consistently with the Handler's writes.

Two comments become untrue. The one on `WAITTIME` promises the screen stays up at least that long, and the class header says the thread waits two seconds before posting. I'll reword both to say the wait can be cut short by a tap. The comment on the catch changes to match the new logging rule.

Two examples. With a valid stored token and no tap, the timed path behaves as today: step 2, then step 6, a 2000 ms sleep, the finish message, the token check succeeds, and `UIUtils.jumpToHome` runs. With the same token and a tap 300 ms into the sleep, `skipWait` finds `isStartCheck` true and `checkStep` equal to 6. It sets the flag and interrupts. The sleep throws, nothing is logged, the finish message is posted right away, and the Handler reaches `jumpToHome` about 1.7 seconds sooner. Where it goes is unchanged, because `isLoginFromLocal()` is still evaluated in the Handler.

A test should pin down several cases: with no tap, the finish message still arrives after the full wait; a tap while `checkStep` is 2 leads to no sleep at all; a tap during the sleep leads to an immediate post with no error logged; taps during autologin or after `checkStep` reaches 7 change nothing; and after a pause and resume, the wait is full again even if the earlier run was skipped.

@@ -6,6 +6,10 @@
  * seconds before posting step 6. The Handler then opens the home screen if the stored token
  * matches, and otherwise the welcome or login screen. Pausing clears isStartCheck, which stops a
  * pending thread from posting, and resuming starts again from step 2.
+ *
+ * Tapping the launch screen during the timed check ends the two-second wait early; the thread
+ * posts step 6 at once and the same token check still decides where the app goes. Each resume
+ * starts a fresh, full wait.
  */
 package com.calratra.edu.css;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -42,8 +47,8 @@
 public class LauncherActivity extends CssNetBaseActivity {
 	private Dialog dialog;
 	/**
-	 * Milliseconds the finish thread sleeps, so the launch screen stays up at least this long
-	 * before moving on.
+	 * Milliseconds the finish thread sleeps, so the launch screen stays up this long before moving
+	 * on unless the user taps the screen to skip the wait.
 	 */
 	private static final int WAITTIME = 2000;
 
@@ -66,6 +71,17 @@
 	private boolean isStartCheck = false;
 
 	private boolean isShowing = true;
+
+	/**
+	 * Set when the user taps the launch screen during the timed check; the finish thread then
+	 * skips or cuts short its wait. Read from the worker thread, so it is volatile.
+	 */
+	private volatile boolean isSkipRequested = false;
+
+	/**
+	 * The thread running the finish step, kept so that a tap can interrupt its sleep.
+	 */
+	private MyCheckThread finishThread;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +91,13 @@
 		UIUtils.getNetworkInfo();
 		myBakGroud = (RelativeLayout) this.findViewById(R.id.tv_RelativeLayout);
 		myBakGroud.setBackgroundResource(R.drawable.background);
+		// A tap on the launch screen ends the timed wait early.
+		myBakGroud.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +127,8 @@
 		}
 
 		isShowing = true;
+		// Every timed check starts with a full wait, whatever was tapped before a pause.
+		isSkipRequested = false;
 		checkStep = CHECK_ID_INIT_SD;
 		if (!isStartCheck) {
 			isStartCheck = true;
@@ -142,7 +167,9 @@
 			case CHECK_ID_INIT_SD:
 				// Set before the thread starts, so its run method takes the finish branch.
 				checkStep = CHECK_ID_FINISH;
-				new MyCheckThread().start();
+				// Kept so that a tap can wake it from its sleep.
+				finishThread = new MyCheckThread();
+				finishThread.start();
 				break;
 
 			case CHECK_ID_FINISH:
@@ -150,6 +177,7 @@
 				// through.
 				if (checkStep == CHECK_ID_FINISH) {
 					checkStep++;
+					finishThread = null;
 					if (!isLoginFromLocal()) {
 						switchtoLogin();
 					} else {
@@ -179,9 +207,15 @@
 				try {
 					// The result is discarded here; the Handler checks it again before navigating.
 					isLoginFromLocal();
-					sleep(WAITTIME);
+					// A tap before this point skips the wait; a tap during it interrupts the sleep.
+					if (!isSkipRequested) {
+						sleep(WAITTIME);
+					}
 				} catch (InterruptedException e) {
-					logger.e(e);
+					// An interrupt caused by a tap is expected; any other interrupt is still logged.
+					if (!isSkipRequested) {
+						logger.e(e);
+					}
 				}
 				// Checked again after the sleep, so a pause during the two-second wait stops
 				// navigation.
@@ -203,6 +237,22 @@
 		msg.obj = CalratraApplication.getTextString(R.string.check_step_sd_cark);
 		myMessageHandler.sendMessage(msg);
 		return false;
+	}
+
+	/**
+	 * Ends the launch screen's timed wait early. Acts only while the timed check is running, so a
+	 * tap during autologin, after a pause or once navigation has started changes nothing. If the
+	 * finish thread is already sleeping it is woken; if it has not started yet it will not sleep
+	 * at all. The token check in the Handler still decides where the app goes.
+	 */
+	private void skipWait() {
+		if (!isStartCheck || checkStep > CHECK_ID_FINISH) {
+			return;
+		}
+		isSkipRequested = true;
+		if (checkStep == CHECK_ID_FINISH && finishThread != null) {
+			finishThread.interrupt();
+		}
 	}
 
 	private boolean isLoginFromLocal() {
